When the device moves from one network to another during a VPN session, for example from Wi-Fi to mobile data, the service does nothing. The core keeps the connections it opened on the network that is gone, so traffic can stall until the user disconnects and connects again.

The session should recover by itself on the new network with the same nodes. The connection time must keep counting, and a short network flap should not cause a reconnect. The VPN should also stay up while a session is replaced, including when the user starts another one.

V2RayVpnService starts a session in startV2Ray and ends it in stopV2Ray, and nothing between those two points looks at the network underneath. The service keeps mInterface but not the nodes it was started with, so it could not start the session again on its own even if it knew that the network had changed.

The cause of the stall is that the core's connections to the nodes belong to the network on which they were opened. When that network goes away, those sockets are dead, but the core may only find out after its own timeouts. v2rayPoint.isRunning probably stays true all that time, because the loop itself has not ended, so the UI would still show a working connection. Stopping the loop and starting it again opens fresh connections, and startV2Ray already does exactly that when a start arrives during a running session.

The trigger I want is ConnectivityManager's default network callback. It reports the network this app uses by default, and a switch arrives as onAvailable with a different Network. This only works if the app's own traffic stays outside the tunnel, since otherwise the callback would report the VPN itself. The service depends on that anyway, because the core must reach the nodes directly. registerDefaultNetworkCallback needs API 24, so I guard it with Build.VERSION.SDK_INT, in the same way as onCreate already guards the receiver flag. Older devices keep today's behaviour.

I considered calling setUnderlyingNetworks instead. That only tells the system which networks carry the VPN, and without the call the system assumes the default network, which is right here. It would do nothing for the dead sockets, so I leave it out. Calling startV2Ray directly from the callback is not right either, because it sets mTimerTimeMillis to 0L. HomeFragment writes the running connection time into that field, and a change of network is not a new connection from the user's point of view. I therefore split the work: startV2Ray resets the timer and remembers the nodes, and the shared startSession replaces the core loop and the tunnel.

The session has to know which network it was started on, because the callback also fires right after registration with the network that is already in use. I keep two values: mDefaultNetwork, which follows the callback, and mSessionNetwork, which startSession copies from it. If the session starts before the first callback arrives, mSessionNetwork is null, and the first network reported is simply adopted. That is also right for a session started without any network, since there are no old connections to replace.

Take a session on Wi-Fi, which I call network A, with mTimerTimeMillis at 600000 when the device moves to mobile network B. At present nothing in the service reacts, and the core goes on with its sockets on A. With the new code, onDefaultNetwork sees that B differs from mSessionNetwork and schedules mReconnect after RECONNECT_DELAY_MILLIS, which is 1000. One second later reconnect starts the session again with the nodes in mNodes, mSessionNetwork becomes B, and the service leaves the timer at 600000.

The second example is a flap from A to B and back to A within 400 milliseconds. Every call to onDefaultNetwork first removes a pending mReconnect, so the return to A cancels the one scheduled for B. Because A equals mSessionNetwork, no new one is posted, and the session is left alone. If the network is lost altogether, onLost cancels the pending reconnect as well and sets mDefaultNetwork to null, but mSessionNetwork still holds A. Whatever different network comes next then triggers a reconnect.

The order of work on the tunnel matters more once reconnects happen without the user asking for them. Today startV2Ray closes mInterface and only then establishes the new tunnel, so for a moment there is no VPN and other apps see their network change twice. The platform lets an app establish a new interface while its previous one is still open and hands over between them. startSession therefore establishes first and closes the old descriptor afterwards. An explicit start over a running session gets the same treatment. If establishTunnel returns null, the old tunnel is still closed and startCoreLoop still receives -1, as it does now.

Threading needs some care, because the callback does not arrive on the main thread, while the service's lifecycle methods run there. Both callback methods therefore only post to a Handler on the main looper. All the new state is then read and written on one thread, and no locks are needed.

Stopping must win over a pending reconnect. stopV2Ray removes mReconnect and clears mNodes before it stops the core, and onDestroy unregisters the callback, empties the handler and clears mNodes too. A message posted at the very last moment can still run after onDestroy, but reconnect returns at once when mNodes is null. It also returns when the core is not running, so a change of network never revives a session that has ended. If the new session cannot be started, reconnect calls stopV2Ray, so the service goes down through its normal stop path instead of lingering without a core.

Two things outside this class still have to be checked. The callback requires the ACCESS_NETWORK_STATE permission, which the app's manifest probably declares already; without it, registration in onCreate would throw a SecurityException. startCoreLoop probably also tells the UI that the core has started, so it should be confirmed that HomeFragment does not treat that message as a new connection and set the timer back itself.

A test should pin down the decision in onDefaultNetwork. The first network reported causes no restart, a different network causes exactly one restart after the delay, and a return to the session's network within the delay causes none. It should also check that mTimerTimeMillis survives a reconnect but is 0 after an explicit start, and that a network change after stopV2Ray starts nothing. On a device, switching Wi-Fi off during a download through the VPN covers the real handover.

@@ -5,8 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.selmetro.proxy_android.api.model.response.GroupLine.GroupLineNodesData
 import timber.log.Timber
@@ -15,12 +19,34 @@
 
 /**
  * The VPN: it establishes the tunnel, runs the V2Ray core on it for the nodes it was started with,
- * and stops on the "key" = 4 message. NetworkMonitorBroadcastReceiver puts it in the foreground
+ * and stops on the "key" = 4 message. When the device moves to another network, it starts the core
+ * again for the same nodes. NetworkMonitorBroadcastReceiver puts it in the foreground
  * through its ServiceControl.
  */
 class V2RayVpnService : VpnService(), ServiceControl {
 
     private var mInterface: ParcelFileDescriptor? = null
+
+    /** The nodes of the current session, for reconnect(). null once the session is stopped. */
+    private var mNodes: List<GroupLineNodesData>? = null
+
+    /** The default network of the device now, and the one the session was started on. */
+    private var mDefaultNetwork: Network? = null
+    private var mSessionNetwork: Network? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReconnect = Runnable { reconnect() }
+
+    /** This app is outside the tunnel, so its default network is never the tunnel itself. */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mHandler.post { onDefaultNetwork(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mHandler.post { onDefaultNetwork(null) }
+        }
+    }
 
     private val mMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -44,6 +70,9 @@
         } else {
             registerReceiver(mMsgReceiver, filter)
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(mNetworkCallback)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,12 +84,21 @@
         return START_STICKY
     }
 
-    /** A new start replaces a running session. The timer counts from 0 for each connection. */
+    /** A new start replaces a running session. The timer counts from 0 for each start, not for a reconnect. */
     private fun startV2Ray(nodes: List<GroupLineNodesData>): Boolean {
+        mTimerTimeMillis = 0L
+        mNodes = nodes
+        return startSession(nodes)
+    }
+
+    /** The new tunnel is established before the old one is closed, so that the VPN stays up. */
+    private fun startSession(nodes: List<GroupLineNodesData>): Boolean {
+        mHandler.removeCallbacks(mReconnect)
+        mSessionNetwork = mDefaultNetwork
         if (V2RayServiceManager.v2rayPoint.isRunning) V2RayServiceManager.v2rayPoint.stopLoop()
+        val tunnel = establishTunnel()
         mInterface?.close()
-        mInterface = establishTunnel()
-        mTimerTimeMillis = 0L
+        mInterface = tunnel
         return V2RayServiceManager.startCoreLoop(this, nodes, mInterface?.fd ?: -1)
     }
 
@@ -84,7 +122,28 @@
         }
     }
 
+    /** null when the device has no network. A return to the session's network needs no reconnect. */
+    private fun onDefaultNetwork(network: Network?) {
+        mHandler.removeCallbacks(mReconnect)
+        mDefaultNetwork = network
+        if (network == null) return
+        if (mSessionNetwork == null) {
+            mSessionNetwork = network
+        } else if (network != mSessionNetwork) {
+            mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MILLIS)
+        }
+    }
+
+    /** The core's connections died with the old network: a new session opens them on the current one. */
+    private fun reconnect() {
+        val nodes = mNodes ?: return
+        if (!V2RayServiceManager.v2rayPoint.isRunning) return
+        if (!startSession(nodes)) stopV2Ray()
+    }
+
     private fun stopV2Ray() {
+        mHandler.removeCallbacks(mReconnect)
+        mNodes = null
         V2RayServiceManager.stopCoreLoop(this)
         mInterface?.close()
         mInterface = null
@@ -97,6 +156,11 @@
 
     override fun onDestroy() {
         unregisterReceiver(mMsgReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(mNetworkCallback)
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        mNodes = null
         if (V2RayServiceManager.v2rayPoint.isRunning) stopV2Ray()
         mInterface?.close()
         mInterface = null
@@ -109,5 +173,8 @@
     companion object {
         /** The connection time HomeFragment shows; it counts up (or down for free users) there. */
         var mTimerTimeMillis: Long = 0L
+
+        /** How long another network must stay the default before the session moves to it. */
+        private const val RECONNECT_DELAY_MILLIS = 1000L
     }
 }
